The binding class repeats the same "find a required view, otherwise throw naming its id" steps in both bind and inflate. Each copy uses a labelled block with an id variable that is updated before every lookup. getRoot also spells out eleven switch cases, and only one of them behaves differently. This makes the real rules hard to see: which lookups must succeed, in what order, and which variant expects a NestedScrollView root. It also invites drift between the two error paths. The class should state these rules once. Every result, cast, exception and message must stay exactly as it is today.

The class has two factory methods, bind and inflate, and both follow the same pattern. Each declares an int id. Each opens a block labelled missingId and does a run of lookups through ViewBindings.findChildViewById. Before each lookup it stores the next resource id in id, and on a null result it breaks out of the block. Below the block, each repeats the same two statements: it resolves the resource name of whatever id was last stored and throws a NullPointerException with the message "Missing required view with ID: " concatenated with that name. The only difference between the two tails is the variable the resources come from, rootView in bind and root in inflate.

The labelled-block form works, but it does not say plainly what it means. The reader has to follow the mutable id through each step to see that the message names the first missing view. They also have to check by eye that every lookup sets id before it looks anything up. Adding a third layout path, or one more required view, means copying the same three-line dance again and getting the order of the assignment right. That is the duplication I want to remove. The throwing logic should live in one place, and each factory should read as a short list of required views.

My plan is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as the factories do now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as the caller's target type. Because ViewBindings.findChildViewById is itself generic over View subtypes, the helper can pass the type through unchanged. The assignments in the factories then keep their declared types: Guideline, View and RecyclerView.

I keep the declared types on purpose. Today bind assigns the guideline_50 lookup to a Guideline local even though the value is never used afterwards. That assignment is not only a null check. It also means a view with that id which is not a Guideline fails with a ClassCastException. If I called the helper as a bare statement, the type would be inferred as View and that cast check would silently disappear. So the Guideline local stays. Likewise, RecyclerView recyclerView keeps its cast to RecyclerView before it reaches the constructor.

Order matters as much as the message. In bind the lookups run guideline_50, then widget_date_from, then widget_date_to. With the helper, the three calls are separate statements in that same order, and each throws at once. The first missing view therefore still stops the method and is the one named. In inflate the order is cardview_header, then BottomBarItemBinding.bind on the found header, then recycler_view. I keep that order by passing the helper's result straight into BottomBarItemBinding.bind. The header is then wrapped before the recycler lookup happens, exactly as now. Any exception BottomBarItemBinding.bind itself throws therefore still comes before a missing recycler_view would be reported.

Take an example. Call bind on a date-range view that has guideline_50 and widget_date_from but no widget_date_to. Today id ends at R.id.widget_date_to, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of widget_date_to. With the helper, the first two calls return their views and the third call finds null. It resolves the name of the same id from the same rootView and throws the same exception type with the same text. When all three are present, both versions return a binding built from (ConstraintLayout) rootView, dateFrom, dateTo and 10.

For inflate, suppose fragment_my_account lacks recycler_view. Today cardview_header is found and wrapped, then id becomes R.id.recycler_view, the lookup fails, and the tail resolves the name through root. The helper receives that same inflated root as its rootView, so the resources and name are the same. AccountFragment and CashOutDialog call inflate and then read cardviewHeader as a BottomBarItemBinding and recyclerMenu or recyclerView as a RecyclerView. They still get the wrapped header as the first constructor argument and the RecyclerView as the second, with variant 3.

getRoot is the other duplication. It switches over variant with explicit cases 0 through 9 plus a default. Every branch returns the same root field, and only the cast differs. Case 1 casts to NestedScrollView, and every other case, including default, casts to ConstraintLayout. The ten ConstraintLayout branches carry no information beyond "not 1", so I collapse them into one check for variant 1 followed by a ConstraintLayout cast for everything else.

I prefer that simple condition over, for instance, a switch with fall-through case labels grouped together. The fall-through form would still list nine numbers that mean nothing different from default, and a reader would still have to confirm no case is special. A single comparison states the actual rule. The existing comment already describes the rule this way: variant 1 requires a NestedScrollView and any other value a ConstraintLayout. Only its first words need to talk about variants instead of branches.

Values checked against the new getRoot give the same results as before. ResetPasswordFragment builds with variant 4 and casts the result to ConstraintLayout; both versions take the ConstraintLayout cast. FakeDetailsFragment builds with variant 1, so both versions cast to NestedScrollView, and a ConstraintLayout root there still throws ClassCastException at getRoot rather than at construction. Variant 10 from bind and variant 3 from inflate both reach the ConstraintLayout cast, as they reached default and case 3 before. A variant outside all listed values, negative or large, also lands on ConstraintLayout, as default did.

Two comments become false and need fixing. The comment in bind says the lookups run with id set first and break out of the block. Once the block is gone, it should say only that the lookups run in order and the first missing view is the one the message names. The comment before the bind return says variant 10 falls to getRoot's default branch. There will be no default branch, so it should say that a ConstraintLayout is also how getRoot casts variant 10. The inflate comment about storing the header as a BottomBarItemBinding stays true and stays with the code it describes.

Nothing public changes. The constructor, the public fields, getChangePasswordWidget and the two factory signatures are untouched. Every caller that reads dateFrom, dateTo, cardviewHeader, recyclerMenu, recyclerView or resetPasswordWidgetCard gets the same objects. The helper is private and adds no import, because View and ViewBindings are already imported and used.

A test should pin down the behaviour the refactor must preserve. For bind, it should remove each of the three ids in turn and assert that the NullPointerException message names exactly the removed id, and that with two ids missing it names the earlier one. It should also assert that a view with id guideline_50 that is not a Guideline still fails with a ClassCastException. For inflate, it should check the same message on a missing recycler_view and that cardviewHeader is a BottomBarItemBinding. For getRoot, it should construct bindings with variants 0, 1, 3, 10 and an out-of-range value over matching roots and check the returned view is the root. It should also check that variant 1 over a ConstraintLayout throws ClassCastException on getRoot.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Looks up a required child by id; a missing view throws a NullPointerException whose message
+     * names the id's resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Returns the second constructor argument, the same object as dateTo.
      */
     public Object getChangePasswordWidget() {
@@ -74,104 +87,37 @@
     }
 
     public static MyAccountFragmentBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in this order with id set first, so a missing view breaks out of the
-            // block and the message names it.
-            id = R.id.guideline_50;
-            Guideline guideline50 = ViewBindings.findChildViewById(rootView, id);
-            if (guideline50 == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one the message names.
+        Guideline guideline50 = requireView(rootView, R.id.guideline_50);
+        View dateFrom = requireView(rootView, R.id.widget_date_from);
+        View dateTo = requireView(rootView, R.id.widget_date_to);
 
-            id = R.id.widget_date_from;
-            View dateFrom = ViewBindings.findChildViewById(rootView, id);
-            if (dateFrom == null) {
-                break missingId;
-            }
-
-            id = R.id.widget_date_to;
-            View dateTo = ViewBindings.findChildViewById(rootView, id);
-            if (dateTo == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; variant 10 falls to getRoot's default branch,
-            // which casts to the same type.
-            return new MyAccountFragmentBinding((ConstraintLayout) rootView, dateFrom, dateTo,
-                    10);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout, which is also how getRoot casts it for variant 10.
+        return new MyAccountFragmentBinding((ConstraintLayout) rootView, dateFrom, dateTo,
+                10);
     }
 
     public static MyAccountFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching to parent, so the caller decides where the root goes.
         View root = inflater.inflate(R.layout.fragment_my_account, parent, false);
-        int id;
-        missingId:
-        {
-            id = R.id.cardview_header;
-            View cardviewHeader = ViewBindings.findChildViewById(root, id);
-            if (cardviewHeader == null) {
-                break missingId;
-            }
-            // The header is stored as a BottomBarItemBinding built from the found view, not as the
-            // raw view.
-            BottomBarItemBinding cardviewHeader1 = BottomBarItemBinding.bind(cardviewHeader);
+        // The header is stored as a BottomBarItemBinding built from the found view, not as the
+        // raw view.
+        BottomBarItemBinding cardviewHeader = BottomBarItemBinding.bind(
+                requireView(root, R.id.cardview_header));
+        RecyclerView recyclerView = requireView(root, R.id.recycler_view);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new MyAccountFragmentBinding((ConstraintLayout) root, cardviewHeader1,
-                    recyclerView, 3);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MyAccountFragmentBinding((ConstraintLayout) root, cardviewHeader,
+                recyclerView, 3);
     }
 
     @Override
     public final View getRoot() {
-        // Every branch returns the same root and only the cast differs. Variant 1 requires a
+        // Every variant returns the same root and only the cast differs. Variant 1 requires a
         // NestedScrollView and any other value a ConstraintLayout, so a root of the wrong kind
         // throws ClassCastException here rather than at construction.
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) root;
-
-            case 1:
-                return (NestedScrollView) root;
-
-            case 2:
-                return (ConstraintLayout) root;
-
-            case 3:
-                return (ConstraintLayout) root;
-
-            case 4:
-                return (ConstraintLayout) root;
-
-            case 5:
-                return (ConstraintLayout) root;
-
-            case 6:
-                return (ConstraintLayout) root;
-
-            case 7:
-                return (ConstraintLayout) root;
-
-            case 8:
-                return (ConstraintLayout) root;
-
-            case 9:
-                return (ConstraintLayout) root;
-
-            default:
-                return (ConstraintLayout) root;
+        if (variant == 1) {
+            return (NestedScrollView) root;
         }
+        return (ConstraintLayout) root;
     }
 }
